When a layout handed to `SubHeaderBinding.bind` lacks several of its required children, the thrown exception names only the first one, in lookup order. Fixing a broken layout or a misnamed id then takes one crash per missing view. Binding should check all five required children before giving up, and the exception should name every missing one, in lookup order.

When exactly one view is missing, the message must stay word for word as it is today. A root that is not a `NestedScrollView` should still fail as it does now, once all the children are present.

Today `bind` runs its five lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in a shared local `id`. The moment a lookup returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

Because the break happens on the first null, the later lookups never run. Whatever else is wrong with the layout goes unreported. Take a root that has `content`, `header` and `primary_button` but lacks both `logo` and `sub_header`. The present code stops at `logo`. It throws with "Missing required view with ID: " followed by the resource name of `R.id.logo`. It never looks for `sub_header`. After `logo` is fixed, the next bind fails again on `sub_header`.

The labeled-break shape is the root cause. It can carry exactly one id out of the block, because `id` is a single int that each step overwrites. Collecting more than one failure means the lookups must no longer jump out early. Each one should record its miss and move on.

I considered keeping the labeled block and adding a second collection beside `id`. That would leave a block that is never broken out of and a variable that means nothing. Instead I drop the block. Each lookup becomes a plain statement at method level that passes its resource id straight to `ViewBindings.findChildViewById`. On null, it adds that id to a `List<Integer>` of missing ids. After all five lookups, a non-empty list means failure. Otherwise the constructor runs as before.

The list keeps insertion order, so the ids end up in the same lookup order the class header describes: content, header, logo, primary_button, sub_header. The local variables keep their names and types, so the constructor call stays the same.

Building the message takes some care so that existing callers see no change in the common case. Each missing id is turned into a name with `rootView.getResources().getResourceName(id)`, as today, and the names are joined with ", ". When the list holds exactly one id, the prefix stays "Missing required view with ID: ". The message is then identical to the current one, and anything that matches on it keeps working. Only when two or more ids are missing does the prefix become "Missing required views with IDs: ".

The exception type stays NullPointerException, built with `concat` as now. Code that catches it sees no difference.

In the example above, the new code runs all five lookups and collects `R.id.logo` and `R.id.sub_header`. The message becomes "Missing required views with IDs: " followed by the name of `logo`, a comma and space, then the name of `sub_header`. For a root missing only `header`, the message is "Missing required view with ID: " plus the name of `header`, exactly as now. For a complete layout, nothing is thrown and the returned binding holds the same five views as before.

The root cast keeps its place. It still happens only after the missing-view check passes. So when a wrong-typed root also lacks children, the NullPointerException still wins. When all children are present but the root is not a NestedScrollView, the result is still a ClassCastException from the cast. The comment above the cast stays true, though it moves out one indentation level with the code around it.

One cost deserves a note. Every lookup now runs even after a miss, so a failing bind does up to four more `findChildViewById` calls than before. That only happens on a path that is about to throw, so it does not matter.

The shared `id` local goes away, and two imports come in: `java.util.List` and `java.util.ArrayList`. I place them after the existing `com.netflix` imports. The header comment says the exception names the first missing child, which becomes false. It has to say the exception names every missing child, in lookup order. The comment that opened the labeled block also goes, replaced by one stating that all lookups run before failing.

A test should pin down four cases. With no missing children, bind returns a binding whose `primaryButton` is the view it found. With one missing child, the message matches the present text exactly. With several missing children, the message lists them all, in lookup order, under the plural prefix. With a wrong-typed root that is otherwise complete, bind still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Binds an inflated layout with a NestedScrollView root that holds a content ConstraintLayout,
  * header, logo, primary button and sub-header. Only the primary button is public. The rest are
  * checked and stored privately, so bind still fails when any of them is missing. The exception
- * names the first missing child in lookup order.
+ * names every missing child, in lookup order.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -17,6 +17,9 @@
 import com.netflix.mediaclient.ui.widget.NetflixTextButton;
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
 import com.netflix.nfgsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubHeaderBinding {
   @NonNull
@@ -58,46 +61,52 @@
 
   @NonNull
   public static SubHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every required view is looked up before failing, so all missing ids are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+
+    NetflixTextView header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    NetflixImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+    if (logo == null) {
+      missingIds.add(R.id.logo);
+    }
+
+    NetflixTextButton primaryButton = ViewBindings.findChildViewById(rootView, R.id.primary_button);
+    if (primaryButton == null) {
+      missingIds.add(R.id.primary_button);
+    }
+
+    NetflixTextView subHeader = ViewBindings.findChildViewById(rootView, R.id.sub_header);
+    if (subHeader == null) {
+      missingIds.add(R.id.sub_header);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names are joined in lookup order; a single miss keeps the singular message.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.header;
-      NetflixTextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      NetflixImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_button;
-      NetflixTextButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_header;
-      NetflixTextView subHeader = ViewBindings.findChildViewById(rootView, id);
-      if (subHeader == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all five lookups pass, so a root that is not a
-      // NestedScrollView throws ClassCastException at this point.
-      return new SubHeaderBinding((NestedScrollView) rootView, content, header, logo, primaryButton,
-          subHeader);
-    }
-    // Reached only through a break, with id set to the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only here, after all five lookups pass, so a root that is not a
+    // NestedScrollView throws ClassCastException at this point.
+    return new SubHeaderBinding((NestedScrollView) rootView, content, header, logo, primaryButton,
+        subHeader);
   }
 }
